The single-band price view gets two things wrong. The total is added in float and formatted with the device's default locale. Fees written with three decimals can round the wrong way: "0.835" plus "0" shows 0.83. On some locales the total comes out with a comma while the fees next to it use a dot. The view also holds the unit labels but never touches them, so a unit still sits beside a "--" placeholder. The total should be added exactly, rounded half up to two places and always printed with a dot. Unit labels should show only beside a price that is available.

Today showUi checks both fee strings with DataTransformUtil.isNumeric. If both pass, it turns each into a float with transformFlot, adds them, and prints the result with String.format("%.2f", ...). Otherwise the total is "--". Each fee is then written on its own: the raw string if it passes isNumeric, or "--" if it does not. The unit views mTotalUnit, mChargeFeeUnit and mServiceFeeUnit are found in findView, and its comment says plainly that showUi does not change them.

The rounding problem comes from the float. Take electricityFee "0.835" and serviceFee "0". The nearest float to 0.835 lies slightly below it, at about 0.83499998. Adding zero keeps it there, so "%.2f" rounds down and the total reads "0.83". A user looking at the charge fee printed as "0.835" would expect "0.84". Station fees are often given to three decimals, so this is a realistic case and not a theoretical one.

The locale problem is separate. String.format without a Locale uses the default locale. On a device set to a language that uses a comma as the decimal mark, the total becomes "2,00". The two fee views beside it show the server's strings unchanged, such as "1.5" and "0.5". The row then mixes two notations.

The unit problem shows whenever a fee is missing or malformed. The fee view shows "--" but its unit label stays as the layout left it, so the screen reads as a placeholder followed by a currency-per-unit text. This is probably the reason the unit views were held in the first place.

I want to keep the arithmetic exact rather than patch the rounding. One option the code suggests is to stay with transformFlot and add a small epsilon before formatting, but that only moves the wrong cases somewhere else. Another is to use double instead of float, but 0.835 is not exact in double either, and a double sum of two three-decimal values can still land just under a half. BigDecimal built from the fee string holds exactly what the server sent. Adding two such values and calling setScale(2, RoundingMode.HALF_UP) gives the rounding a person does by hand. toPlainString always uses a dot and never falls into exponent notation, which also fixes the locale issue without choosing a Locale for String.format.

Parsing goes into one private helper, parseFee. It returns null when isNumeric rejects the string, which keeps today's rule for when the total and each fee show "--". If isNumeric accepts something the BigDecimal constructor will not read (a form I have not checked in DataTransformUtil), the helper falls back to BigDecimal.valueOf on the transformFlot value. That fee then still counts toward the total the way it does now, only without the exactness. The string is trimmed first, since isNumeric probably tolerates surrounding spaces that BigDecimal would reject.

The display side goes into a second helper, showPrice. It takes a price view, its unit view and the text to show, or null for no price. It writes "--" and hides the unit with GONE, or writes the text and makes the unit VISIBLE. I use GONE rather than INVISIBLE so the placeholder is not followed by an empty gap. The "--" literal appears three times in the present code, so it becomes a NO_PRICE constant. showPrice skips the visibility call when a unit view is null, in case the layout lacks one of those ids. The total, the charge fee and the service fee all go through this helper, so the rule is the same for every row.

The fee views keep showing the raw string when it passes isNumeric, just as now. I do not reformat them to two places, because that would change what every station shows and it is not what this task asks for. Only the total is computed. It is still printed with exactly two decimals, so "1.5" plus "0.5" still shows "2.00", matching the existing comment's example. The time view is untouched. The order of setData and showUi, and the exception when setData is skipped, stay as they are. Callers inflate through newInstance, call setData with the first TimeFee and then showUi. They need no change, because no signature moves.

One visible difference is that the total unit is now set VISIBLE explicitly whenever a total is shown. If the layout had it hidden for some reason, it would now appear. Probably the layout shows it, since the view keeps a reference to it, but that still has to be checked against evcos_dialog_charge_fee_detail_single. The findView comment that says showUi leaves the units alone becomes false, so I rewrite it. The class header comment also gains a sentence about the units and the decimal sum.

Two examples show the difference. With "0.835" and "0", the present code prints "0.83" beside a unit. The new code prints "0.84", because 0.835 plus 0 is exactly 0.835 and rounds half up. With "abc" and "0.5", both versions print "--" for the total and the charge fee and "0.5" for the service fee. The new code also hides the total unit and the charge fee unit, and keeps the service fee unit. On a comma locale with "1.5" and "0.5", the present total is "2,00" and the new one is "2.00".

A test should pin these down on an inflated view with a TimeFee stub. It should check that "0.835" plus "0" gives "0.84" and "1.5" plus "0.5" gives "2.00". With the default locale set to a comma locale, the total should still read "2.00". A non-numeric fee should give "--" with its unit GONE and the other unit VISIBLE. When both fees fail, both fee units and the total unit should be GONE. A case like "0.004" plus "0.001" is worth having too: it should give "0.01" under half-up rounding, where the float sum lies just above 0.005 and also prints "0.01".

@@ -2,7 +2,8 @@
  * Shows the price for a station with a single time band: the time, the electricity and service
  * fees, and their sum. It works like the multiple-band item but has no divider. Callers inflate it
  * through newInstance, whose inflation runs onFinishInflate to find the child views, then call
- * setData and showUi in that order.
+ * setData and showUi in that order. A unit label shows only beside a price that is available, and
+ * the sum is worked out in decimal so that it rounds the way the printed fees read.
  */
 package com.wm.evcos.ui.view;
 
@@ -17,6 +18,9 @@
 import com.wm.evcos.util.DataTransformUtil;
 import com.wm.getngo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ElectricityPriceDetailViewSingle extends LinearLayout {
     private TextView mServerTime;
     private TextView mTotalFee;
@@ -26,6 +30,7 @@
     private TextView mChargeFeeUnit;
     private TextView mServiceFeeUnit;
     private ChargerStationDetail.TimeFee mTimeFee;
+    private static final String NO_PRICE = "--";
 
     public ElectricityPriceDetailViewSingle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +59,7 @@
     }
 
     /**
-     * The unit views are held, but showUi does not change them.
+     * showUi hides each unit view whose price shows "--"; the unit texts come from the layout.
      */
     private void findView(){
         mServerTime = (TextView)findViewById(R.id.tv_service_time);
@@ -75,25 +80,45 @@
      */
     public void showUi(){
         mServerTime.setText(mTimeFee.time);
-        // The sum appears only when both fees pass isNumeric and is formatted to two decimals,
-        // e.g. 1.5 plus 0.5 shows "2.00"; otherwise it shows "--".
-        if(DataTransformUtil.isNumeric(mTimeFee.electricityFee) && DataTransformUtil.isNumeric(mTimeFee.serviceFee)){
-            float fTotalPrice = DataTransformUtil.transformFlot(mTimeFee.electricityFee) + DataTransformUtil.transformFlot(mTimeFee.serviceFee);
-            mTotalFee.setText(String.format("%.2f", fTotalPrice));
+        BigDecimal electricityFee = parseFee(mTimeFee.electricityFee);
+        BigDecimal serviceFee = parseFee(mTimeFee.serviceFee);
+        // The sum appears only when both fees pass isNumeric. It is added in decimal and rounded half
+        // up to two places, e.g. 1.5 plus 0.5 shows "2.00" and 0.835 plus 0 shows "0.84", always
+        // with a dot; otherwise it shows "--".
+        if(electricityFee != null && serviceFee != null){
+            BigDecimal totalPrice = electricityFee.add(serviceFee).setScale(2, RoundingMode.HALF_UP);
+            showPrice(mTotalFee, mTotalUnit, totalPrice.toPlainString());
         }else{
-            mTotalFee.setText("--");
+            showPrice(mTotalFee, mTotalUnit, null);
         }
         // Each fee falls back to "--" on its own, so one valid fee can still show while the total
-        // reads "--".
-        if(!DataTransformUtil.isNumeric(mTimeFee.electricityFee)){
-            mChargeFee.setText("--");
-        }else{
-            mChargeFee.setText(mTimeFee.electricityFee);
+        // reads "--". A fee that passes isNumeric is shown as it was given.
+        showPrice(mChargeFee, mChargeFeeUnit, electricityFee == null ? null : mTimeFee.electricityFee);
+        showPrice(mServiceFee, mServiceFeeUnit, serviceFee == null ? null : mTimeFee.serviceFee);
+    }
+
+    /**
+     * Returns the fee as a decimal, or null when it does not pass isNumeric.
+     */
+    private static BigDecimal parseFee(String fee){
+        if(!DataTransformUtil.isNumeric(fee)){
+            return null;
         }
-        if(!DataTransformUtil.isNumeric(mTimeFee.serviceFee)){
-            mServiceFee.setText("--");
-        }else{
-            mServiceFee.setText(mTimeFee.serviceFee);
+        try{
+            return new BigDecimal(fee.trim());
+        }catch(NumberFormatException e){
+            // isNumeric may accept a form BigDecimal does not read; fall back to the float value.
+            return BigDecimal.valueOf(DataTransformUtil.transformFlot(fee));
+        }
+    }
+
+    /**
+     * Shows a price with its unit, or "--" without the unit when the price is null.
+     */
+    private void showPrice(TextView priceView, TextView unitView, String price){
+        priceView.setText(price == null ? NO_PRICE : price);
+        if(unitView != null){
+            unitView.setVisibility(price == null ? GONE : VISIBLE);
         }
     }
 }
